Job rows in the company job list always show at most four tags, taken from the first four entries of the tag array. Screens that have room for more, or that want a more compact row, cannot change this. The limit should be adjustable per list, with today's four kept as the default.

When bindItem fills the tag area, it loops over getCorrelationlable() and breaks once the index passes 3. Only indexes 0 to 3 are ever considered, and empty entries among them are skipped. The number four is hard-coded inside the loop, so every screen using this adapter gets the same tag budget. IndustryOrRegionJobFragment builds the adapter with type 0, and the test builds it the same way. Both rely on the current four-tag result, so the default must stay exactly as it is.

I want a field holding the limit, initialised to 4, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the new value. That matches how setJobs and addJobs trigger a full rebind. The loop condition becomes i>=maxLabelCount. With the default of 4 this is the same test as i>3. I considered adding a constructor argument, but that would change the signature every caller uses. The type parameter already has its own meaning tied to the company line. A setter leaves existing construction untouched.

I keep the order of inflate-then-check as it is, because this is about the limit and not the loop's structure. The comment above the loop names i>3 and the 0-to-3 range, so it has to be rewritten to describe the configurable bound and say that four is the default. For a zero or negative limit, the check i>=maxLabelCount is true at i=0, so the loop breaks immediately and no tags are shown. I document that rather than clamping. A test should pin down that the default still gives four tags, and that both a larger and a smaller limit are honoured.

For example, take tags {"a","b","c","d","e","f"}. Today the row shows a, b, c and d. After setMaxLabelCount(6) it shows all six, and with 2 it shows only a and b. The array {"", "a", "b", "c", "d"} still shows a, b and c under the default, because index 0 is empty and index 4 lies outside the range.

@@ -54,6 +54,21 @@
     private JobItemClickListener itemClickListener;
     public void setItemClickListener(JobItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Number of leading tag entries each row may show; empty entries in that range are skipped, so
+     * a row can show fewer. Defaults to 4.
+     */
+    private int maxLabelCount=4;
+
+    /**
+     * Sets how many leading tag entries each row may show and rebinds all rows. Zero or a negative
+     * value hides every tag.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount=maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +160,13 @@
         holder.salary.setText(bean.getPayValue());
         holder.jobType.setText(CommonUtils.joinWithBarSeparator(new String[]{bean.getWorkAddressShowName(),bean.getJobEducationName(),bean.getWorkYearName()}));
         holder.labelLayout.removeAllViews();
-        // The check i>3 comes after inflating, so only indexes 0 to 3 can be shown, and empty
-        // entries are skipped; {"", "a", "b", "c", "d"} shows a, b and c. The tag array must not
-        // be null.
+        // The check i>=maxLabelCount comes after inflating, so only indexes below maxLabelCount
+        // (0 to 3 by default) can be shown, and empty entries are skipped; with the default
+        // {"", "a", "b", "c", "d"} shows a, b and c. The tag array must not be null.
         for (int i =0; i<bean.getCorrelationlable().length; i++){
             View label = View.inflate(context,R.layout.rc_item_textview_bg_gray,null);
             TextView tv=(TextView)label.findViewById(R.id.textVew);
-            if(i>3){
+            if(i>=maxLabelCount){
                 break;
             }else{
                 if(!TextUtils.isEmpty(bean.getCorrelationlable()[i])){
